The relative date label flips depending on what time it is now. Between "today" and a plain weekday, the label is chosen from a window that runs from this exact moment two days ago to this exact moment tomorrow. So a transaction from two days ago reads "2 days ago" if its time of day is later than the current time, and shows a weekday if it is earlier. Tomorrow's entries behave the same way in reverse.

The choice should depend only on the calendar day. Every entry on the same date should get the same kind of label, whatever the hour now or the hour of the entry.

Today `formatRelativeDate` decides between a relative text and a weekday name with `isWithinLastDays`. That method builds two instants from the current moment, `DateTime.now().plusDays(1)` and `DateTime.now().minusDays(2)`, and accepts the date only if it lies strictly between them. Its own comment says this: at 10:00 the window runs from 10:00 two days ago to 10:00 tomorrow. The second step, inside the window, then asks for text from `getRelativeTimeSpanString` at `DAY_IN_MILLIS` granularity. That text is about days, not hours. So the edges of the window are measured in hours while the label they guard is about days, and that mismatch is the bug.

Take a concrete case. It is Wednesday 10:00, and two entries fall on Monday, one at 09:00 and one at 11:00. The lower bound is Monday 10:00, and `isAfter` is strict. So 09:00 falls outside and gets the weekday formatting, while 11:00 falls inside and gets the relative day text. Two entries on the same Monday get different kinds of label, and the result changes again if the list is viewed at another hour. Tomorrow's side behaves the same way. Thursday 09:00 is before Thursday 10:00 and gets relative text. Thursday 11:00 is not, and gets the weekday. The names `twoDaysBeforeToday` and `tomorrow` make the intent clear: the window is meant to cover the day two days back through tomorrow as whole days.

My fix is to count the distance in calendar days and compare that count with fixed bounds. Joda is already in use, so I take `LocalDate.now(dateTime.getZone())` for today and `dateTime.toLocalDate()` for the entry. `Days.daysBetween(...).getDays()` gives a signed day count: negative for the past, zero for today, positive for the future. The window becomes "count between -2 and +1 inclusive". I put the 2 and the 1 in two private constants so the bounds are named rather than hidden in arithmetic. With this, Monday 09:00 and Monday 11:00 both give -2 and both get relative text. Thursday 09:00 and 11:00 both give +1 and are both inside. The hour now no longer matters.

I considered keeping the instant comparison and just truncating the bounds to midnight, using `withTimeAtStartOfDay` on both ends and moving the upper bound one more day. That works, but it keeps the open and closed bounds that are easy to get wrong. It also still computes "now" twice, so the two bounds can fall on different sides of midnight. One day count taken once removes both problems, and it is easier to read in a test.

Once there is a day count, the "today" check should use it too. At present `formatRelativeDate` asks the joda-android `isToday` helper. That is a second, independent notion of today, and it probably works in the default zone. I compute the count once in `formatRelativeDate`, pass it to the window check, and show the today label when it is zero. Callers all build the `DateTime` from epoch millis with the default zone, so for them the zone of the date and the default zone are the same, and today's entries still read "Today" as before. The gain is that the window and the today test can no longer disagree about which day it is. `isWithinLastDays` is private, so changing it to take the count instead of the `DateTime` affects no other class. The day arithmetic goes into a small private helper next to it.

The relative branch itself stays as it is. It still calls `getRelativeTimeSpanString` with `DateTime.now().getMillis()` and `DAY_IN_MILLIS`, and the first-letter capitalisation stays. The weekday branch for dates outside the window keeps its flag. Nothing public changes signature. `formatDateAndTime` still joins the relative label with `formatDateTime`, so the transaction form, the recurring transaction editor and the recurring list all get the corrected label with no change on their side.

Several comments become false and have to be mended. The comment above `isWithinLastDays` describes the window as open and measured from this moment, which will no longer be true. I replace it with a description in whole calendar days. The one-line comment on `formatRelativeDate` says recent dates are shown relative to now. I sharpen it to name the range, two days before today through tomorrow, since later dates also fall outside it. The file header describes what `formatDateAndTime` joins, so I add one sentence there saying the relative label covers whole calendar days.

Edge cases. At midnight the count simply moves by one for everything at once, which is what a user expects. Around daylight-saving changes, an instant-based window can be 23 or 25 hours off at an edge. A `LocalDate` difference is not affected by the length of a day, so it has no such problem. For a date far in the future or past, the count is large and falls outside, as before. An entry exactly at 00:00 two days ago used to be outside whenever the current time was after midnight, which is almost always. It is now inside, as the rest of that day is.

A test should fix the clock, which joda allows with `DateTimeUtils.setCurrentMillisFixed`, at Wednesday 10:00. It should then check that Monday 09:00 and Monday 11:00 both take the relative branch. Thursday 09:00 and 11:00 should both take it too. Sunday 23:59 and Friday 00:00 should both fall to the weekday formatting, and Wednesday 00:00 and 23:59 should both produce the today label. Running the same cases with the clock fixed at 23:00 instead must give the same branches. That is the property the current code lacks.

@@ -1,7 +1,8 @@
 /*
  * Device-facing helpers: date and time text for display, weekday names, a split that keeps its
  * delimiters, SDK version checks and dp-to-pixel conversion. formatDateAndTime joins the relative
- * label from formatRelativeDate with the plain date from formatDateTime.
+ * label from formatRelativeDate with the plain date from formatDateTime. The relative label covers
+ * whole calendar days, from two days before today through tomorrow.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
 import java.text.DateFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DeviceUtils {
+    // Bounds of the relative-label window, in calendar days before and after today, both inclusive.
+    private static final int RELATIVE_DAYS_BEFORE_TODAY = 2;
+    private static final int RELATIVE_DAYS_AFTER_TODAY = 1;
+
     public static String formatDateTime(Context context, DateTime dateTime) {
         return net.danlew.android.joda.DateUtils.formatDateTime(context, dateTime, DateUtils.FORMAT_SHOW_DATE);
     }
 
-    // Recent dates are shown relative to now, older ones as a formatted date
+    // Dates from two days before today through tomorrow are shown relative to now, older and later
+    // ones as a formatted date
     public static String formatRelativeDate(Context context, DateTime dateTime) {
         String dateToShow;
-        if (isWithinLastDays(dateTime)) {
-            if (net.danlew.android.joda.DateUtils.isToday(dateTime)) {
+        int daysFromToday = daysFromToday(dateTime);
+        if (isWithinLastDays(daysFromToday)) {
+            if (daysFromToday == 0) {
                 dateToShow = context.getResources().getString(R.string.label_today);
             } else {
                 // Inside the window but not today, the text is relative to now at day granularity.
@@ -49,12 +58,18 @@
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateTime.toDate());
     }
 
-    private static boolean isWithinLastDays(DateTime dateTime) {
-        // The window is open at both ends and is measured from this moment, not from midnight: at
-        // 10:00 it runs from 10:00 two days ago to 10:00 tomorrow.
-        DateTime tomorrow = DateTime.now().plusDays(1);
-        DateTime twoDaysBeforeToday = DateTime.now().minusDays(2);
-        return dateTime.isBefore(tomorrow) && dateTime.isAfter(twoDaysBeforeToday);
+    // Signed number of calendar days from today to the given date, both taken in the zone of the
+    // date: 0 for today, -1 for yesterday, 1 for tomorrow. The time of day plays no part.
+    private static int daysFromToday(DateTime dateTime) {
+        LocalDate today = LocalDate.now(dateTime.getZone());
+        return Days.daysBetween(today, dateTime.toLocalDate()).getDays();
+    }
+
+    private static boolean isWithinLastDays(int daysFromToday) {
+        // The window is counted in whole calendar days and closed at both ends, so every time of day
+        // on the same date falls on the same side of it: it runs from the start of the day two days
+        // before today to the end of tomorrow, whatever the hour is now.
+        return daysFromToday >= -RELATIVE_DAYS_BEFORE_TODAY && daysFromToday <= RELATIVE_DAYS_AFTER_TODAY;
     }
 
     public static String getDayOfWeekName(int dayOfWeek) {
